Load times and load failures can't be compared across connection types today. The loadSuccess event carries only the URL and the load time, so a slow page on mobile data looks just like a slow page on Wi-Fi. The loadFailed event gives the network's connection state but not what kind of network it is.

Both events should report the active network's state and its type under the same argument names, with the radio technology included for mobile data. The existing failure arguments must keep their names and values, and a missing context or unreadable network must still not break reporting.

The success branch of trace builds an event with the id 3104, the name loadSuccess, the URL and the time, and nothing more. It passes no argument map at all. The load time is the main thing this event measures, and it depends heavily on the connection, yet the event gives no way to separate a slow page from a slow network.

The failure branch does better, but only partly. It puts the error code, the description and a "network" entry into its map, and that entry comes from getNetworkDetailState, which returns the DetailedState name. A state such as CONNECTED says that a link is up, not whether it is Wi-Fi or mobile data. The NetworkInfo that the helper holds can answer that as well, but the method returns a single string and drops the rest.

I want both events to carry the same two entries: "network" with exactly the meaning it has now, and "networkType" next to it. Packing the type into the existing "network" value would need no new key, but it would change a value that existing reports probably group by. A separate key leaves CONNECTED as CONNECTED and lets anyone who doesn't need the type ignore it.

The simplest route would be a second getter beside getNetworkDetailState, with its own service lookup. I don't like that, because the device can switch networks between the two calls, and an event could then pair the state of one network with the type of another. Instead the helper becomes putNetworkArgs, which fills the caller's map from one NetworkInfo. Both branches call it, so the key names and fallbacks are written once and can't drift apart.

For the type I use the platform's own getTypeName. Mobile data needs more than that, since an old radio link and LTE differ too much in speed to share a bucket, so for TYPE_MOBILE I append a slash and the subtype name. Any other type is passed through under its platform name. I considered grouping subtypes into generations, but that needs a table that goes stale with each new radio technology, and whoever reads the events can group the raw names later.

Take a page that finishes with a time of "1800" on LTE. At present the event holds loadSuccess, the URL and "1800", and the same load on Wi-Fi gives an identical event. With the new code the LTE event also has "network" as CONNECTED and "networkType" as MOBILE/LTE, while the Wi-Fi one has CONNECTED and WIFI, assuming the platform reports its usual names. For an error on that LTE connection, the map now holds the code, the description and CONNECTED; it keeps all three and gains MOBILE/LTE.

The fallbacks have to survive. The helper first sets both entries to "unknown", so a missing service, no active network or an exception during the lookup leaves the same "network" value as today. With a null context, "network" becomes "context null", as it is now, and "networkType" stays "unknown". I keep that text out of the new key because it describes a setup problem, not a kind of network. If reading the type throws after the state has been read, the state is still reported, since it is already in the map.

One consequence is that the lookup now also runs on every page finish, where before it ran only on errors. It is a single system service query per page load, which I consider acceptable. If the app lacks the permission to read network state, the resulting exception is caught as before, but its stack trace is now printed for successful loads too. The sample is also taken at finish time, so a load that begins on Wi-Fi and ends on mobile data is filed under mobile. I say so in a comment, because someone reading the numbers could easily assume otherwise. The file header and the comment on mContext speak only of the network state, so both need to mention the type.

A test should pin down both record kinds against a faked connectivity service: Wi-Fi gives the plain type name, mobile gives the name with its subtype, and both events carry both keys. It should also cover a null context, a null active network and a service that throws, checking that "network" keeps its present text in each case and that the event is still sent. For errors, "code" and "error" must come through unchanged beside the network entries.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page-load trace records into analytics events. A page-finish record becomes a
  * loadSuccess event carrying the URL and load time. A page-error record becomes a loadFailed event
- * that also carries the error code, the description and the device's current network state.
+ * that also carries the error code and the description. Both events carry the state and the type
+ * of the network that is active when they are reported.
  * Records with any other name are ignored.
  */
 package com.jalnelix.android.wdb.webview.impl;
@@ -20,8 +21,8 @@
 public class DefaultUTInterceptor implements IUTInterceptor {
     private static final int URL_LOAD_EVENT_ID = 3104;
     /**
-     * Used only to look up the network state; a null context is reported as a string instead of
-     * causing a failure.
+     * Used only to look up the active network's state and type; a null context is reported as a
+     * string instead of causing a failure.
      */
     private Context mContext;
 
@@ -33,19 +34,25 @@
     public void trace(ParamInfo paramInfo) {
         if (paramInfo.mParamName == ParamInfo.UT_NAME.UT_PAGE_FINISH) {
             // 渲染成功时打点，提取渲染时长打点
+            final HashMap<String, Object> args = new HashMap<>();
+            // Load times are only comparable within one kind of network. This is the network at
+            // finish time, which may differ from the one the load started on.
+            putNetworkArgs(args);
+
             final UTEventInfo eventInfo = UTEventInfo.newBuilder()
                     .setEventId(3104)
                     .setArg1("loadSuccess")
                     .setArg2(paramInfo.mParamMap.get("url"))
                     .setArg3(paramInfo.mParamMap.get("time"))
+                    .setArgs(args)
                     .build();
             WDUT.trackEvent(eventInfo);
         } else if (paramInfo.mParamName == ParamInfo.UT_NAME.UT_PAGE_ERROR) {
             final HashMap<String, Object> args = new HashMap<>();
             args.put("code", paramInfo.mParamMap.get("errorCode"));
             args.put("error", paramInfo.mParamMap.get("description"));
-            // The network state is sampled when the error is reported, not when the load started.
-            args.put("network", getNetworkDetailState());
+            // The network is sampled when the error is reported, not when the load started.
+            putNetworkArgs(args);
 
             final UTEventInfo eventInfo = UTEventInfo.newBuilder()
                     .setEventId(URL_LOAD_EVENT_ID)
@@ -59,25 +66,42 @@
     }
 
     /**
-     * Returns the active network's DetailedState name, such as CONNECTED. It returns "context
-     * null" when there is no context, and "unknown" when there is no service or active network or
-     * any exception occurs.
+     * Adds the active network to the event arguments. "network" is its DetailedState name, such as
+     * CONNECTED, or "context null" when there is no context. "networkType" is its type name, see
+     * {@link #getNetworkTypeName}. Both are "unknown" when there is no service or active network,
+     * and a value that cannot be read because of an exception is "unknown" too. They come from a
+     * single lookup, so they always describe the same network.
      */
-    private String getNetworkDetailState() {
+    private void putNetworkArgs(HashMap<String, Object> args) {
+        args.put("network", "unknown");
+        args.put("networkType", "unknown");
         if (mContext == null) {
-            return "context null";
+            args.put("network", "context null");
+            return;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    return networkInfo.getDetailedState().name();
+                    args.put("network", networkInfo.getDetailedState().name());
+                    args.put("networkType", getNetworkTypeName(networkInfo));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "unknown";
+    }
+
+    /**
+     * Returns the platform's name for the network type, such as WIFI. Mobile networks differ too
+     * much in speed to share one name, so theirs includes the radio technology: MOBILE/LTE.
+     */
+    private static String getNetworkTypeName(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return typeName + "/" + networkInfo.getSubtypeName();
+        }
+        return typeName;
     }
 }
